The error values for email pre-authorization and for service-category editing each know the message to show, but not which error code they stand for. Code that holds only the error value cannot get back to the number, so the raw response code has to be carried next to it.

Each error value should tell which codes it stands for: both codes where two share one message, and none for the generic category-edit failure. Every code must keep giving the same result as today, including null for unknown email codes and the generic failure for unknown category codes.

Both enums named `Error` hold one thing per constant, the string resource in `res`. The numbers live only in the two `checkError` functions, as branches of a `when`. That makes the translation one-way: a number becomes a constant, and from the constant nothing leads back. Anything that wants to show or pass on the number has to keep the original response at hand. The category-edit screen already does this, passing `resp.error` to its alert alongside the resource it gets from `checkError`.

The cause is that the link between code and constant is written as control flow and not as data. It also means each constant is spelled out twice, once in the enum and once in a branch. A thirteenth category error added to the enum without a matching branch would compile without complaint and never be returned, because the `else` branch would swallow its code. So I want the codes to sit on the constants, and `checkError` to read them from there.

The smaller step would be to add the codes to the constants and leave both `when` blocks alone. I decide against it, because the same numbers would then stand in two places and could drift apart, and a constant could claim a code that `checkError` maps elsewhere. With the lookup reading `codes`, what a constant says about itself and what `checkError` returns cannot disagree about which codes are known. Deriving the category code from the constant's position in the enum would be shorter still, but then reordering the constants would silently change the mapping, and it would not work for the email codes at all.

The shape has to be a collection and not a single number, since `InvalidEmail` answers for both 601 and 602. A single field would force me to pick one of them and lose the other. I use `List<Int>` in both enums so that callers meet the same property on either side. A `vararg` property would read a little lighter at the constants, but it exposes an `IntArray`, and a caller writing into that array would change what the lookup finds. A read-only list type avoids inviting that.

`ElseError` is the odd one. It stands for every number the other category constants do not claim, so no finite list is right for it, and an empty one says so honestly. I give the category enum's `codes` an empty default, which leaves the `ElseError` declaration as it is, and state the meaning in its comment. The email enum gets no such default, because each of its constants has at least one real code. A caller holding `ElseError` still cannot recover the original number from it, so the alert that passes `resp.error` is right to go on doing so.

Take 602 through the email mapper. Today the `601, 602` branch returns `InvalidEmail`, and that value offers only its resource. Afterwards `find` reaches `InvalidEmail` first, sees 602 in its list and returns the same constant, whose `codes` now gives 601 and 602. For 605, today's `else` gives null; afterwards no constant contains it and `find` gives null as well.

On the category side, 7 gives `EditError7` both before and after, now with a list holding just 7. For 13 the present `else` branch gives `ElseError`. Under the new lookup no list contains 13, `find` yields null, and the elvis operator supplies `ElseError`, whose list is empty. The return types stay as they are, nullable for email and non-null for categories, so reading `.res` straight off the category result still compiles and gives the same resource.

One thing does get weaker. If two constants ever claimed the same code, the one declared first would win, with nothing at the call to hint at it. No code appears twice now, so this concerns future additions only. A category constant added without codes would likewise be unreachable, much as one without a branch is today. Both are easy to guard against in a test.

That test should pin every listed code to its constant in both mappers, plus 605 to null and 0 and 13 to `ElseError`. It should also check that every code in a constant's list maps back to that same constant, which catches duplicates, and that `ElseError` is the only constant with an empty list. The comment at the top of the file describes the constants as carrying only a resource id, so it needs to mention the codes too.

@@ -1,6 +1,7 @@
 /*
  * Translates integer error codes from two operations into enum constants, each carrying a string
- * resource id, so callers can show a message for the failure. The email pre-authorization mapper
+ * resource id and the codes it stands for, so callers can show a message for the failure and get
+ * back to the code. The email pre-authorization mapper
  * returns null for codes it does not list. The service-category edit mapper always falls back to a
  * generic failure message.
  */
@@ -12,44 +13,40 @@
 
     object EmailPreauthError {
         /**
-         * Each constant's res is a string resource id for the message to show.
+         * Each constant's res is a string resource id for the message to show, and its codes are
+         * all the error codes that lead to it.
          */
-        enum class Error (val res: Int){
-            InvalidEmail(R.string.email_verification_preauth_error_601),
-            AlreadyRegistered(R.string.email_verification_preauth_error_603),
-            TooSoon(R.string.email_verification_preauth_error_604),
-            TooMany(R.string.email_verification_preauth_error_609)
+        enum class Error (val res: Int, val codes: List<Int>){
+            InvalidEmail(R.string.email_verification_preauth_error_601, listOf(601, 602)),
+            AlreadyRegistered(R.string.email_verification_preauth_error_603, listOf(603)),
+            TooSoon(R.string.email_verification_preauth_error_604, listOf(604)),
+            TooMany(R.string.email_verification_preauth_error_609, listOf(609))
         }
 
         /**
          * Codes 601 and 602 share the InvalidEmail message, and any unlisted code such as 605
          * yields null, so callers must handle null themselves.
          */
-        fun checkError(error: Int): Error? = when (error) {
-            601, 602 -> Error.InvalidEmail
-            603 -> Error.AlreadyRegistered
-            604 -> Error.TooSoon
-            609 -> Error.TooMany
-            else -> null
-        }
+        fun checkError(error: Int): Error? = Error.values().find { error in it.codes }
     }
 
     object EditServiceCategoryError {
-        enum class Error (val res: Int) {
-            EditError1(R.string.quote_service_category_edit_error_1),
-            EditError2(R.string.quote_service_category_edit_error_2),
-            EditError3(R.string.quote_service_category_edit_error_3),
-            EditError4(R.string.quote_service_category_edit_error_4),
-            EditError5(R.string.quote_service_category_edit_error_5),
-            EditError6(R.string.quote_service_category_edit_error_6),
-            EditError7(R.string.quote_service_category_edit_error_7),
-            EditError8(R.string.quote_service_category_edit_error_8),
-            EditError9(R.string.quote_service_category_edit_error_9),
-            EditError10(R.string.quote_service_category_edit_error_10),
-            EditError11(R.string.quote_service_category_edit_error_11),
-            EditError12(R.string.quote_service_category_edit_error_12),
+        enum class Error (val res: Int, val codes: List<Int> = emptyList()) {
+            EditError1(R.string.quote_service_category_edit_error_1, listOf(1)),
+            EditError2(R.string.quote_service_category_edit_error_2, listOf(2)),
+            EditError3(R.string.quote_service_category_edit_error_3, listOf(3)),
+            EditError4(R.string.quote_service_category_edit_error_4, listOf(4)),
+            EditError5(R.string.quote_service_category_edit_error_5, listOf(5)),
+            EditError6(R.string.quote_service_category_edit_error_6, listOf(6)),
+            EditError7(R.string.quote_service_category_edit_error_7, listOf(7)),
+            EditError8(R.string.quote_service_category_edit_error_8, listOf(8)),
+            EditError9(R.string.quote_service_category_edit_error_9, listOf(9)),
+            EditError10(R.string.quote_service_category_edit_error_10, listOf(10)),
+            EditError11(R.string.quote_service_category_edit_error_11, listOf(11)),
+            EditError12(R.string.quote_service_category_edit_error_12, listOf(12)),
             /**
              * ElseError reuses the appointment-failure string rather than a category-edit one.
+             * It stands for every code the others do not list, so its own codes are empty.
              */
             ElseError(R.string.dialog_appointment_failure)
         }
@@ -58,21 +55,7 @@
          * Never returns null: codes 1 through 12 map one-to-one onto EditError1 to EditError12,
          * and anything else, such as 0 or 13, becomes ElseError.
          */
-        fun checkError(error: Int) : Error = when (error) {
-            1 -> Error.EditError1
-            2 -> Error.EditError2
-            3 -> Error.EditError3
-            4 -> Error.EditError4
-            5 -> Error.EditError5
-            6 -> Error.EditError6
-            7 -> Error.EditError7
-            8 -> Error.EditError8
-            9 -> Error.EditError9
-            10 -> Error.EditError10
-            11 -> Error.EditError11
-            12 -> Error.EditError12
-            else -> Error.ElseError
-        }
+        fun checkError(error: Int) : Error = Error.values().find { error in it.codes } ?: Error.ElseError
     }
 
 }
